After the consent status returns to Unknown, the InMobi SDK can still receive a consent-available flag set by an earlier Granted or Denied call, next to "gdpr" set to "0". The flags then depend on the history of calls rather than on the current status. The same JSON object is also altered in place after the SDK has been given it. Every policy call should send flags that describe the current status only, and startup should use the flags from the most recent policy call. Granted, Denied and startup without a policy call should send what they send today.

The controller keeps one JSONObject for its whole life. setDataProtectionPolicy puts keys into it and hands it to InMobiSdk.updateGDPRConsent, and initSDK hands the very same object to InMobiSdk.init. Nothing ever takes a key out. For two of the three statuses that is harmless, because the else branch writes both "gdpr" and the consent-available key every time. The Unknown branch writes only "gdpr", so whatever the other key held before stays there.

A concrete sequence shows it. Say the status is Granted when the policy is first set: the object holds "gdpr" as "1" and the consent-available flag as true. The status then goes back to Unknown and the policy is set again. Under the present lines "gdpr" becomes "0" but the flag is still true, and that mixture goes to the SDK. An app that starts out Unknown sends only "gdpr" as "0". Two apps in the same state therefore send different things, and the only difference is what happened earlier. The existing comment even describes this leftover, so it is known behaviour, but I see no reason to want it: a withdrawn answer should not keep speaking for the user.

The second awkwardness comes from the same design. Once the object has been passed to the SDK, a later policy call alters it through the put calls. If the SDK holds on to the reference, its copy changes under it, one key at a time. Whether it does hold on is something I would have to check in the library, but the controller should not depend on the answer. initSDK is a suspend function, so it may well run on a different thread from the policy call, and it could then pass along an object that is half updated.

The smallest repair would be to remove the consent-available key in the Unknown branch. That cures the leftover but keeps the in-place mutation, and it leaves the rule that each branch must clean up after the others, which is easy to break when a further key is added. I prefer to build a fresh object from the current status on every policy call and replace the stored one as a whole. Then there is nothing to clean up, and an object that has been handed out is never touched again by this controller.

The stored reference still has to exist, because startup needs the flags from the last policy call. I considered building the flags inside initSDK instead, which would do away with the field. That would change what happens when no policy has been set: today init gets an empty object, and with a build at that point it would get "gdpr" as "0" or "1" depending on the status. Sending a statement about consent that nobody asked the adapter to send is not part of this work, so the field starts as an empty JSONObject as before and only a policy call replaces it. It becomes a volatile var so that the init side sees the latest replacement.

Order matters inside setDataProtectionPolicy. The present code fills the shared object before it calls the SDK, so if updateGDPRConsent throws, the flags are still in place for a later init. I want to keep that property, so the new object is stored first and pushed second. If building it fails, the field keeps the previous complete set rather than a partial one. The surrounding catch still logs the same message and swallows the exception, so the policy call continues not to throw.

The status is also read twice today, once for the when and again to work out the flag's value. If it changed between the two reads, the branch and the value could disagree; for instance, an Unknown second read would give "gdpr" as "1" with the flag false. Reading it once into a local while building the flags removes that gap. I leave the local's type inferred and keep the else branch, so any status other than Unknown is treated just as it is now.

For the other statuses the values sent stay as they are. Granted gives "gdpr" as "1" and the flag true, and Denied gives "1" and false, whatever came before. Going from Granted to Denied already works today, since the second put overwrites the first, and it gives the same pair afterwards. What a caller can notice is the move to Unknown, where the SDK now gets a single key. If updateGDPRConsent merges new flags into old ones on its own side, an earlier flag could survive there; that has to be checked against the library and is beyond what this controller holds.

A test should pin down the sequence Granted then Unknown and assert that the object sent holds only "gdpr" as "0", with the consent-available key absent rather than false. A second should keep the object sent for Granted, set Denied, and check that the first object still says true. It is also worth covering init after a policy call, init with no policy call, which should get an empty object, and a push that throws, after which init should still receive the new flags. The interstitial and rewarded video adapters refer to this object by its type, and none of its public members change shape, so they need no adjustment. The header comment and the field's comment both describe the single shared object, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Singleton controller that sets up the InMobi SDK for waterfall mediation. A single JSON object
- * holds the GDPR consent flags. setDataProtectionPolicy fills this object and pushes it to the
- * SDK, and initSDK passes the same object to InMobiSdk.init, so flags set before init are applied
- * at startup. InitializationListener reports the outcome back to the base adapter.
+ * Singleton controller that sets up the InMobi SDK for waterfall mediation. The GDPR consent flags
+ * travel in a JSON object. setDataProtectionPolicy builds a new one from the current consent
+ * status, stores it and pushes it to the SDK, and initSDK passes the stored one to InMobiSdk.init,
+ * so flags set before init are applied at startup. InitializationListener reports the outcome back
+ * to the base adapter.
  */
 package com.velsavio.ulamandroidsdk
 
@@ -19,12 +20,14 @@
 
     override val networkName = Network.InMobi.name
     /**
-     * Mutable, and shared by initSDK and setDataProtectionPolicy; later put calls overwrite
-     * earlier values for the same key.
+     * Flags from the latest setDataProtectionPolicy call, empty until the first one. The object is
+     * replaced as a whole and never changed once stored, because the SDK may hold on to it.
      */
-    private val consentParams = JSONObject()
+    @Volatile
+    private var consentParams = JSONObject()
 
     override suspend fun initSDK(context: Context, sdkKey: String) {
+        // Without an earlier policy call this is an empty object, so no consent flag is sent.
         InMobiSdk.init(context, sdkKey, consentParams, InitializationListener())
     }
 
@@ -46,24 +49,36 @@
 
     override fun setDataProtectionPolicy() {
         try {
-            when(getConsentStatus()) {
-                // With Unknown status only "gdpr" is set to "0", and any consent-available flag
-                // from an earlier call stays in the object.
-                DataProtectionConsentStatus.Unknown -> consentParams.put("gdpr", "0")
-                else -> consentParams.apply {
-                    put("gdpr", "1")
-                    // Both Granted and Denied set "gdpr" to "1"; only Granted makes the consent
-                    // flag true.
-                    put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, getConsentStatus() == DataProtectionConsentStatus.Granted)
-                }
-            }
+            // Stored before it is sent, so a later init still gets these flags if sending fails.
+            val params = buildConsentParams()
+            consentParams = params
 
             // Any exception from building or sending the consent object is logged and swallowed,
             // so the policy call never throws.
-            InMobiSdk.updateGDPRConsent(consentParams)
+            InMobiSdk.updateGDPRConsent(params)
         } catch (ex: Exception) {
             Log.e("Ulam", "$networkName - Unable to set the Data Protection Policy")
         }
+    }
+
+    /**
+     * Builds a new object with the flags for the current consent status and nothing from earlier
+     * calls. The status is read once, so all flags describe the same answer.
+     */
+    private fun buildConsentParams(): JSONObject {
+        val status = getConsentStatus()
+        val params = JSONObject()
+        when(status) {
+            // With Unknown status there is no answer to report, so the consent flag is left out.
+            DataProtectionConsentStatus.Unknown -> params.put("gdpr", "0")
+            else -> params.apply {
+                put("gdpr", "1")
+                // Both Granted and Denied set "gdpr" to "1"; only Granted makes the consent
+                // flag true.
+                put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, status == DataProtectionConsentStatus.Granted)
+            }
+        }
+        return params
     }
 
     private class InitializationListener: SdkInitializationListener {
